A screen that opens this bottom sheet can only show an action row as fully usable or not show it at all. When an action exists but does not apply right now, the caller must either hide it, so the user never learns it is there, or show it and deal with a tap that closes the sheet for nothing. Let callers show any of the five action rows as unavailable: visible with its label, dimmed, and with a tap that neither reaches the listener nor closes the sheet. Existing calls must keep working as they do.

Each showOperate method does two things today: it sets isVisible to true on its row and puts the given text in the row's label. The only input is the text, so a caller has no say in whether the row can be used. The header comment says what a click then leads to: the matching Listener callback runs and the dialog is dismissed.

That leaves a real gap for a menu of actions. An action such as "Delete" may make sense in general and not for the item at hand. Leaving the row out makes the menu change shape from one opening to the next. Showing it means the tap closes the sheet even if the callback decides to do nothing, which looks to the user like a failed action. The cause is simply that the show methods carry no notion of availability.

The natural place for that information is the call that reveals the row, because the caller already knows it there and the calls are chained. I give all five methods a second parameter, enabled, which defaults to true. A separate method taking a row number would also work, but these methods identify rows by name, not by index, and it would let someone disable a row that has never been revealed.

Another route is to have the listener say whether the dialog should close. That changes the contract of every callback and still shows the user an ordinary-looking row that does nothing. The platform already has the right concept: a disabled View does not run its click listener on touch, and accessibility services can report it as disabled. So I set isEnabled on the row and leave the click handling alone.

Disabling the row container alone is probably not visible to the user, since the enabled state of a parent view does not spread to its children and the label would keep its usual colour. I therefore also lower the alpha of the row, which fades everything drawn inside it. The value is 0.38f, the usual strength for disabled content in Material design, and it gets a named constant so the five rows cannot drift apart.

Both properties have to be written on every reveal, not just when the row is disabled. If showOperate("Delete", false) is followed by showOperate("Delete"), the second call should give back a normal row; writing only the disabled case would leave it dim and dead. This does mean an ordinary call now sets isEnabled to true and alpha to 1f. Those are the View defaults, so nothing changes unless the layout gives a row other values, which is unlikely but worth a quick check. Since the same three assignments serve all five rows, they go into one small private helper that takes the row and the flag.

Take showOperate("Delete") as an example. Under the present lines the row becomes visible and the label reads "Delete". Under the new ones the same happens, with isEnabled true and alpha 1f. With showOperate("Delete", enabled = false), which cannot be written at present, the row is visible, the label reads "Delete", isEnabled is false and alpha is 0.38f. A touch is swallowed by the disabled row, so no callback runs and the sheet stays up.

Blank text keeps its meaning. showOperate2("", enabled = false) does nothing at all, because the isNotBlank check still wraps everything, so the row's visibility, enabled state and alpha stay as they were. showOperate and showOperate1 have no such check and still reveal their row for a blank label, now in whichever state is asked for. I don't want to change that difference here.

Compatibility needs one more step. Kotlin callers that pass only the text compile unchanged thanks to the default, but the default alone would remove the one-argument method that Java code and already compiled classes link against. Marking the methods with JvmOverloads keeps it. BottomSheetsTest builds the dialog with an anonymous OperateDialog.Listener, and neither the constructor nor that class is affected. The header comment also has to say that only a click on an enabled row leads to the callback and the dismissal.

A test should show a row as disabled and check that it is visible, labelled, not enabled and dimmed, then show it again with only the text and check that it is enabled with full alpha. It should also pass a blank label with enabled false to one of the last three methods and check that nothing moves. To cover the tap itself, it has to send touch events, because performClick called directly on a disabled view still runs the listener and would give a misleading failure.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog offering up to five action rows plus a cancel row. Each click calls the
- * matching Listener callback and then dismisses the dialog. The showOperate methods make a row
- * visible, set its label and return the dialog so calls can be chained. showOperate and
+ * Bottom-sheet dialog offering up to five action rows plus a cancel row. Each click on an enabled
+ * row calls the matching Listener callback and then dismisses the dialog. The showOperate methods
+ * make a row visible, set its label and return the dialog so calls can be chained. showOperate and
  * showOperate1 always reveal their row, even for a blank label, while showOperate2 to showOperate4
- * ignore blank text.
+ * ignore blank text. A row shown as disabled is dimmed, and tapping it neither calls the listener
+ * nor dismisses the dialog.
  */
 package com.obvavex.base.dialog
 
@@ -60,42 +61,69 @@
         }
     }
 
-    fun showOperate(text: String):OperateDialog {
-        binding.flOperate.isVisible = true
+    /**
+     * Reveals the first action row with [text] as its label. Pass false for [enabled] to show an
+     * action that exists but is not available right now; the other showOperate methods treat the
+     * flag the same way.
+     */
+    @JvmOverloads
+    fun showOperate(text: String, enabled: Boolean = true):OperateDialog {
+        revealRow(binding.flOperate, enabled)
         binding.tvOperate.text = text
         return this
     }
 
-    fun showOperate1(text: String):OperateDialog {
-        binding.flOperate1.isVisible = true
+    @JvmOverloads
+    fun showOperate1(text: String, enabled: Boolean = true):OperateDialog {
+        revealRow(binding.flOperate1, enabled)
         binding.tvOperate1.text = text
         return this
     }
 
-    fun showOperate2(text: String):OperateDialog {
-        // Blank text such as "" or "  " leaves the row's visibility unchanged, so callers can pass
-        // an empty label to skip this row.
+    @JvmOverloads
+    fun showOperate2(text: String, enabled: Boolean = true):OperateDialog {
+        // Blank text such as "" or "  " leaves the row's visibility and enabled state unchanged,
+        // so callers can pass an empty label to skip this row.
         if (text.isNotBlank()) {
-            binding.flOperate2.isVisible = true
+            revealRow(binding.flOperate2, enabled)
             binding.tvOperate2.text = text
         }
         return this
     }
 
-    fun showOperate3(text: String):OperateDialog {
+    @JvmOverloads
+    fun showOperate3(text: String, enabled: Boolean = true):OperateDialog {
         if (text.isNotBlank()) {
-            binding.flOperate3.isVisible = true
+            revealRow(binding.flOperate3, enabled)
             binding.tvOperate3.text = text
         }
         return this
     }
 
-    fun showOperate4(text: String):OperateDialog {
+    @JvmOverloads
+    fun showOperate4(text: String, enabled: Boolean = true):OperateDialog {
         if (text.isNotBlank()) {
-            binding.flOperate4.isVisible = true
+            revealRow(binding.flOperate4, enabled)
             binding.tvOperate4.text = text
         }
         return this
+    }
+
+    /**
+     * Makes [row] visible and sets whether it reacts to taps. The enabled state and the alpha are
+     * written every time, so a row shown as disabled can later be shown as enabled again.
+     */
+    private fun revealRow(row: View, enabled: Boolean) {
+        row.isVisible = true
+        // A disabled row swallows the touch without running its click listener, so the dialog
+        // stays open.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        /** Dims the whole row, because disabling it does not change the look of its label. */
+        const val DISABLED_ROW_ALPHA = 0.38f
     }
 
     /**
